The label view repeats itself in two spots. All three constructors carry the same handling for a failed attribute load, and only the first explains what a failure leaves behind. The rule that the icon is shown when there is one and takes no space otherwise is written out separately for the styled attribute and for setAnimation. A fix made in one copy can easily miss the others. Please have each rule stated once, with its explanation beside it. This is a tidy-up only: constructors, icon display, looping and animation start must behave exactly as they do today.

Each of the three constructors calls super and then wraps loadAttributes in a try block that catches XmlPullParserException and sets background to null. The three blocks differ only in their arguments: the first passes null for the attributes, the first two pass getDefaultStyle(), and the third passes the defStyleAttr it was given. The comment explaining that the icon and title views may stay null after a failure sits only in the first constructor, so someone reading the other two gets no hint of it.

The usual way to shrink constructors is to chain them with this(...), and I decide against it here. The one-argument constructor calls super(context) and the two-argument one calls super(context, attrs). Chaining to the three-argument form would hand the superclass a default style it does not receive today, and getDefaultStyle() is an instance method, so it cannot be called in the argument list of this(...) anyway. Each constructor therefore keeps its own super call.

What can be shared is everything after super. A private initAttributes takes the context, the attributes and the style, runs loadAttributes and holds the single catch. The explanation of a failure moves into its comment. It still calls loadAttributes by name on the instance, so a subclass override, if there is one, is reached from construction just as before. The new method is private, so nothing becomes overridable that was not already.

The second repetition is the icon. After reading leftIcon, loadAttributes stores the drawable in iconDrawable, then sets iconView to VISIBLE in one branch and to GONE in the other. setAnimation stores its argument in the same field and has the same pair of visibility calls. Both paths fill iconDrawable first, so the visibility can be derived from that field in one place. I add a private updateIconVisibility that does only that.

It is tempting to go further and let one method set the image as well as the visibility. The two paths do not agree there, though. When leftIcon is absent, loadAttributes hides the view without touching its image, whereas setAnimation(null) passes null to setImageDrawable and so clears it. A merged method would start clearing whatever image the inflated view holds when no attribute is given. That is probably harmless while the view is GONE, but a subclass could make the view visible again, and a tidy-up should not alter that. So the image call stays in each path, behind a null check in loadAttributes.

The start of the animation also stays where it is. In loadAttributes, setOneShot(false) and start() run before the drawable is given to the image view; in setAnimation, start() runs after the image is set and the view is made visible. An AnimationDrawable schedules its frames through its callback, which the image view supplies, so the order may matter and I do not want to swap it. Looping is likewise forced only for the attribute, and an animation passed to setAnimation keeps its own one-shot setting.

With the visibility handled elsewhere, the branch in loadAttributes can be flattened. instanceof is false for null, so the AnimationDrawable check no longer needs to sit inside a null check. Take a plain bitmap drawable as leftIcon: today the inner check fails, the image is set and the view becomes VISIBLE. With the new lines the animation step is skipped, the image is set because iconDrawable is not null, and updateIconVisibility picks VISIBLE. With no leftIcon, both the present and the new lines make no image call and end at GONE.

For setAnimation(null) on a label whose icon view exists, the present lines store null, clear the image and set GONE. The new lines store null, clear the image, get GONE from the field and skip start(). With a real animation, the sequence is image, VISIBLE, start() in both versions. If iconView is still null, the outer check skips all of it as before and only the field changes, which is why updateIconVisibility can assume the view exists: its callers have either already looked iconView up in the inflated layout or sit inside that check.

No caller should notice any of this. Public and protected signatures stay as they are, and no import has to change, because View is still used for the visibility constants and XmlPullParserException is still caught. The comment about GONE taking no space moves along with the rule it describes, and the existing comment about looping stays next to setOneShot.

Tests worth having would construct the label with no leftIcon, with a static one and with an animated one, checking visibility each time and that the animated one is no longer one-shot. Another would call setAnimation with an animation and then with null, expecting VISIBLE and then GONE with the image cleared. A subclass whose loadAttributes throws XmlPullParserException would pin down that all three constructors still complete, with background null.

@@ -42,26 +42,24 @@
 
     public JKImageLabelView(Context context) {
         super(context);
-        // If loadAttributes throws, background is reset and every step after the throwing call is
-        // skipped, so the icon and title views may stay null.
-        try {
-            loadAttributes(context, null, getDefaultStyle());
-        } catch (XmlPullParserException e) {
-            background = null;
-        }
+        initAttributes(context, null, getDefaultStyle());
     }
 
     public JKImageLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-            loadAttributes(context, attrs, getDefaultStyle());
-        } catch (XmlPullParserException e) {
-            background = null;
-        }
+        initAttributes(context, attrs, getDefaultStyle());
     }
 
     public JKImageLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Runs loadAttributes for every constructor. If it throws, background is reset and every step
+     * after the throwing call is skipped, so the icon and title views may stay null.
+     */
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         try {
             loadAttributes(context, attrs, defStyleAttr);
         } catch (XmlPullParserException e) {
@@ -103,19 +101,16 @@
         String text = arr.getString(R.styleable.JKImageLabelViewAttr_android_text);
         setTitle(text);
         iconDrawable = arr.getDrawable(R.styleable.JKImageLabelViewAttr_leftIcon);
+        if (iconDrawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) iconDrawable;
+            // 动画图片默认循环播放
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        }
         if (iconDrawable != null) {
-            if (iconDrawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) iconDrawable;
-                // 动画图片默认循环播放
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-            }
             iconView.setImageDrawable(iconDrawable);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            // With no leftIcon the image view is GONE, so it takes no space in the layout.
-            iconView.setVisibility(View.GONE);
         }
+        updateIconVisibility();
         arr.recycle();
     }
 
@@ -140,13 +135,19 @@
         iconDrawable = anim;
         if (iconView != null) {
             iconView.setImageDrawable(anim);
+            updateIconVisibility();
             if (anim != null) {
-                iconView.setVisibility(View.VISIBLE);
                 anim.start();
-            } else {
-                iconView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the icon view when iconDrawable is set. With no icon the view is GONE, so it takes no
+     * space in the layout. The icon view must already exist.
+     */
+    private void updateIconVisibility() {
+        iconView.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
     }
 
     /**
